The family member screen gives no overview of who is currently picked for the trip. The toolbar shows only the title, so with a long list the user has to scroll through every row to know whether anyone is selected. They only find out when the "select at least one member" toast appears. Ticking a box also leaves the selection list behind the rows unchanged until the next reload. The screen should show how many members are selected out of the total, keep that figure current as boxes are ticked, and show nothing when the list is empty.

Today the toolbar is set up once in onCreateView with a navigation icon, a title, a logo and a background colour. After that nothing on the screen summarises the selection. reloadMembers refills members, memberNames and memberSelections from FamilyDao and redraws the list. onCheckedChanged writes the new partOfTrip value into the FamilyMember object and saves it through FamilyDao.update. The only place that asks whether anyone is selected is continueWithSelection, and it answers only by leaving the screen or showing a toast.

A second, smaller gap is in onCheckedChanged. Its own comment says memberSelections keeps the value read by the last reloadMembers. The adapter was given that very list object, and it probably uses it to draw the checkbox state of each row. So a row that scrolls out of view and is rebuilt may show the old tick until the next reload, even though the member object and storage already hold the new value. A selection summary on screen would make that mismatch easier to notice, so both belong in the same piece of work.

I want a compact "selected / total" subtitle on the toolbar. The toolbar field already exists and is the natural spot for status about the whole list. A subtitle needs no new layout element. Plain numbers with a slash read the same in every language, so no new string resource is needed. When the list is empty the subtitle is cleared rather than showing "0 / 0". That state already gets the toast if the user tries to continue.

The count comes from a small private helper that walks members and counts entries with partOfTrip set. A second helper turns that count into the subtitle. I count from members rather than memberSelections because members is what onCheckedChanged changes and what continueWithSelection already trusts. continueWithSelection can use the same helper: a count above zero means the same as its current loop finding a member with partOfTrip set. An empty list still gives zero and therefore the toast. The old loop stopped at the first hit and the count does not, but with lists of family size that does not matter, and the result is identical. Its comment changes to describe the new test. The Iterator import becomes unused and goes.

Next, every place the selection changes has to refresh the subtitle. reloadMembers covers onResume, the reload after the family member task reports back, and probably the reload after a deletion. The call goes after invalidateViews, next to the other visibility changes. onCheckedChanged refreshes the subtitle after saving. It also writes isChecked into memberSelections at the same position, so the list the adapter reads stays index-aligned with members, as the field's doc comment promises. The stale-value comment there changes to match.

Example: three stored members, one of them with partOfTrip set. Today the toolbar shows only the title, and nothing changes when a box is ticked. After the change, reloadMembers sets the subtitle to "1 / 3". Ticking a second member runs onCheckedChanged, sets partOfTrip, updates memberSelections at that position, and changes the subtitle to "2 / 3". With no stored members the subtitle stays empty. Tapping continue still shows the select_at_least_one_member toast, because the count is 0.

Edge cases: onResume calls reloadMembers before it shows the progress view. The subtitle therefore reflects local data during loading and is corrected when onExportFinished reloads. In the SERVER_DENIAL branch no reload happens, so the subtitle keeps the local figures. That is accurate for what is stored. The toolbar is always assigned in onCreateView before any list callback can fire, the same assumption reloadMembers already makes for listView, so no extra guard is needed. Callers that use listView, progressLayout, members and continueWithSelection see no change in what they get.

A test should pin down that the subtitle reads "1 / 3" for the example above. It should read "2 / 3" after onCheckedChanged(position, true) on an unselected row. It should be cleared for an empty list. memberSelections should hold the new value at that position. continueWithSelection should still pop or finish when any member is selected and toast when none is.

@@ -24,7 +24,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import compat.ColorHelper;
 import app.gpx.ExportCallback;
@@ -75,19 +74,34 @@
         builder.show();
     }
 
+    /**
+     * Counts the members whose partOfTrip flag is set.
+     */
+    private int countSelectedMembers() {
+        int selected = 0;
+        for (Object member : members) {
+            if (((FamilyMember) member).partOfTrip) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows "selected / total" as the toolbar subtitle, or no subtitle when there are no members.
+     */
+    private void updateSelectionSummary() {
+        if (members.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(countSelectedMembers() + " / " + members.size());
+        }
+    }
+
     public void continueWithSelection() {
-        // Stops at the first member with partOfTrip set; an empty list leaves selectionOk false
-        // and leads to the toast.
-        Iterator memberIterator = members.iterator();
-        boolean selectionOk = false;
-        while (memberIterator.hasNext()) {
-            FamilyMember member = (FamilyMember) memberIterator.next();
-            if (member.partOfTrip) {
-                selectionOk = true;
-                break;
-            }
-        }
-        if (selectionOk) {
+        // At least one member must have partOfTrip set; an empty list counts zero and leads to
+        // the toast.
+        if (countSelectedMembers() > 0) {
             // Under MapActivity the fragment's back-stack entry is popped; any other host activity
             // is finished.
             if (getActivity() instanceof MapActivity) {
@@ -175,6 +189,7 @@
         // invalidateViews redraws the rows from the refilled lists before the progress view is
         // swapped for the list.
         listView.invalidateViews();
+        updateSelectionSummary();
         progressLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
 
@@ -184,10 +199,12 @@
     public void onCheckedChanged(int position, boolean isChecked) {
 
         FamilyMember member = (FamilyMember) members.get(position);
-        // Only the FamilyMember object changes, and it is written through FamilyDao.update;
-        // memberSelections keeps the value read by the last reloadMembers.
+        // The FamilyMember object is written through FamilyDao.update, and memberSelections is
+        // kept index-aligned so redrawn rows and the toolbar summary show the new value.
         member.partOfTrip = isChecked;
+        memberSelections.set(position, isChecked);
         FamilyDao.getInstance().update(member);
+        updateSelectionSummary();
 
     }
 
